Requests made while Play Games is not connected are silently lost. A score submitted before the client connects only triggers a connection and is then forgotten, unless it happens to be the one later passed to onConnected. A tap on the leaderboard button likewise only connects and never opens the screen, even after a successful sign-in. getPlayerInfo is worse: it calls onTaskBegin and then does nothing at all, so the player view waits forever. Requests made while disconnected should be carried out once the connection comes up, and their listeners should hear about failure when it does not.

Today every action in this class checks mGoogleApiClient.isConnected() and, if the client is down, submitScore and showLeaderboardActivity just call connect() and return. The request itself is not kept anywhere. When the connection succeeds, the caller's callback is expected to call onConnected(score, taskListener). That method submits the one score it is handed and loads the leaderboard list for the listener it is handed. Whatever was asked for in between is gone.

getPlayerInfo has a different and worse gap. It calls taskListener.onTaskBegin() and then only acts inside the isConnected() branch. There is no else at all, so it never even starts a connection, and the listener never gets onTaskComplete. A view that shows a spinner between those two calls would spin forever.

A concrete case makes the score loss plain. Suppose the client is disconnected and the player finishes two games, with submitScore(150) followed by submitScore(90). Each call only calls connect(). When the connection arrives, onConnected receives whatever score the caller hands it, for example 90, and 150 is never sent to the leaderboard. Under the new lines both calls append to a pending list. onConnected first submits 150 and 90 in request order, clears the list, and then submits the score it was given. Submitting the same value twice is harmless for a best-score leaderboard, so I accept the duplicate instead of guessing which pending entry matches the argument.

The second case is the leaderboard button. The usual flow is that the player is not signed in, connect fails, onConnectionFailed starts the sign-in resolution, the player signs in, onActivityResult sees RESULT_OK and reconnects, and onConnected runs. Today the player then has to press the button again. With a pending flag set in the else branch of showLeaderboardActivity, onConnected clears the flag and calls showLeaderboardActivity() once more, so the screen opens by itself.

For getPlayerInfo, a call while disconnected now stores the listener and calls connect(). onConnected hands it to the loading code once the client is connected, and onConnectionFailed reports onTaskComplete(false, null) to it and forgets it. That mirrors how the leaderboard listener is already failed in onConnectionFailed. If a second getPlayerInfo arrives while one listener is already waiting, the older listener is failed first, unless it is the same object, so that every onTaskBegin still gets a matching completion.

To load the player entry from onConnected without firing onTaskBegin a second time, I split the loading part into a private loadPlayerInfo. getPlayerInfo keeps its log line and onTaskBegin, handles the disconnected case with an early return, and otherwise delegates. loadPlayerInfo keeps the existing isConnected() block exactly as it is, so the callback body, including its null checks and the listener calls, does not move or change. The extra check inside loadPlayerInfo also makes it safe to call from onConnected.

I do not queue getLeaderboardList in the same way. Its disconnected path already leads to the caller's onConnected, which calls getLeaderboardList with a listener of its own. A second queued load would only show the list twice. That method stays untouched, and the header comment now says explicitly why it differs from the other three.

Scores and the screen request need different rules on failure. Pending scores are the player's results and are worth keeping across any number of failed attempts, so onConnectionFailed leaves them alone. They go out on the next successful connection, whenever that is. The screen request only makes sense close to the tap. If a sign-in resolution is running, a reconnect will follow and the flag should survive. In that state the method either returns early because mResolvingConnectionFailure is true, or sets it from resolveConnectionFailure. If no resolution is running after the auto-start block, nothing will reconnect on its own, and the flag is cleared so the leaderboard does not pop up on some unrelated later connection. onActivityResult with a non-OK code also clears the flag before showing the ErrorConnectionDialog, because the player declined to sign in.

There is one thing already reachable that I must handle. onConnectionFailed calls _taskListener.onTaskComplete unconditionally, and _taskListener is only set by getLeaderboardList. Until now, submitScore, showLeaderboardActivity and the public connect could already start a connection before any getLeaderboardList call. Because these and now getPlayerInfo can connect first, a failure can arrive before any leaderboard listener exists, so that call gets a null check. This is not a general hardening pass. It follows directly from these connect paths.

In onConnected, the existing order, score first and leaderboard second, stays as the doc comment promises. Pending scores go in front, and the screen and player entry come after the list load. submitPendingScores returns early if the client is somehow not connected, which keeps the list intact rather than letting the Games call fail. showLeaderboardActivity already re-queues itself in that case. The player listener is only taken from the pending field when the client is connected. In practice onConnected is called from the connection callback, so these checks almost always pass.

All of this runs on the main thread through the client callbacks, so plain fields are enough. The pending list is a final ArrayList of Integer, using the imports already in the file. The for-each unboxes each entry into the int that Games.Leaderboards.submitScore already receives elsewhere in the class, with the same leaderboard id string. onStop only disconnects, and pending requests survive it. Since the instance is a shared singleton whose activity is replaced on each getInstance call, work queued before a restart runs against the current activity, which is what the rest of the class already assumes.

Several comments become false and need mending. These are the file header sentence saying these methods return without doing the work, the submitScore doc comment, the onConnectionFailed and onActivityResult doc comments, and the onConnected doc comment. New comments document the three pending fields and the new behaviour of getPlayerInfo and showLeaderboardActivity.

Nothing a caller passes today changes meaning. All public signatures stay the same, and connected behaviour is identical. onConnected still submits its score and loads the list for its listener. onConnectionFailed still fails the leaderboard listener first and still starts the sign-in flow at most once. The visible differences are the intended ones: earlier offline scores reach the leaderboard, a leaderboard tap opens the screen after sign-in, and getPlayerInfo now connects and always completes.

Tests should cover the following. Two submitScore calls while disconnected followed by onConnected submit both values in order and then the argument, and a later onConnected submits nothing extra. showLeaderboardActivity while disconnected followed by onConnected starts the leaderboard intent once. The same request followed by a failure with no resolution, then a successful connection, does not start it. A RESULT_CANCELED sign-in result drops it. getPlayerInfo while disconnected calls connect and later gets exactly one completion, from either onConnected or onConnectionFailed. A second call fails the first listener. onConnectionFailed before any getLeaderboardList does not throw.

@@ -2,10 +2,13 @@
  * Wraps a GoogleApiClient for Play Games to submit scores, show the leaderboard screen, and load
  * top scores or the player's own entry. getInstance stores the activity in a static field and
  * returns one shared instance. init must run before any other method, since they all use the
- * client it builds. Each action works only while the client is connected. Otherwise submitScore,
- * showLeaderboardActivity and getLeaderboardList start a connection and return without doing the
- * work. onConnectionFailed starts the sign-in resolution automatically only once, and
- * onActivityResult reconnects after a successful sign-in.
+ * client it builds. Each action works directly while the client is connected. Otherwise
+ * submitScore, showLeaderboardActivity and getPlayerInfo remember the request and start a
+ * connection; the caller's connection callback is expected to call onConnected, which submits the
+ * remembered scores in order, shows a requested leaderboard screen and loads a waiting player
+ * entry. getLeaderboardList without a connection only starts connecting, since onConnected loads
+ * the leaderboard for the listener it is given. onConnectionFailed starts the sign-in resolution
+ * automatically only once, and onActivityResult reconnects after a successful sign-in.
  */
 package by.jalvetix.colorgame.social.gameServices;
 
@@ -57,6 +60,20 @@
      * Listener from the latest getLeaderboardList call; onConnectionFailed reports failure to it.
      */
     LeaderboardListener _taskListener;
+    /**
+     * Scores requested while disconnected, in request order. Submitted by onConnected and kept
+     * across failed connections so that none is lost.
+     */
+    private final List<Integer> mPendingScores = new ArrayList<>();
+    /**
+     * Set when the leaderboard screen was requested while disconnected; onConnected shows it.
+     */
+    private boolean mPendingShowLeaderboard = false;
+    /**
+     * Listener of a getPlayerInfo call made while disconnected; served by onConnected or failed
+     * by onConnectionFailed.
+     */
+    private PlayerListener mPendingPlayerListener;
 
     private GoogleGameServices() {
 
@@ -84,21 +101,27 @@
     }
 
     /**
-     * Without a connection this call only starts connecting; the score itself is not submitted by
-     * it.
+     * Without a connection the score is remembered and a connection is started; onConnected
+     * submits it once the client is connected.
      */
     public void submitScore(final int score) {
         if (mGoogleApiClient.isConnected()) {
             Games.Leaderboards.submitScore(mGoogleApiClient, _activity.getString(R.string.leaderboard_score_id), score);
         } else {
+            mPendingScores.add(score);
             connect();
         }
     }
 
+    /**
+     * Without a connection the request is remembered and a connection is started; onConnected
+     * shows the screen once the client is connected.
+     */
     public void showLeaderboardActivity() {
         if (mGoogleApiClient.isConnected()) {
             _activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, _activity.getString(R.string.leaderboard_score_id)), 123);
         } else {
+            mPendingShowLeaderboard = true;
             connect();
         }
     }
@@ -140,9 +163,26 @@
         }
     }
 
+    /**
+     * Calls onTaskBegin, then loads the current player's entry. Without a connection the listener
+     * waits while a connection starts: onConnected loads the entry for it and onConnectionFailed
+     * reports failure to it. A newer call while one waits fails the older listener.
+     */
     public void getPlayerInfo(final PlayerListener taskListener) {
         Log.d("start", "getPlayerInfo");
         taskListener.onTaskBegin();
+        if (!mGoogleApiClient.isConnected()) {
+            if (mPendingPlayerListener != taskListener) {
+                failPendingPlayerListener();
+            }
+            mPendingPlayerListener = taskListener;
+            connect();
+            return;
+        }
+        loadPlayerInfo(taskListener);
+    }
+
+    private void loadPlayerInfo(final PlayerListener taskListener) {
         if (mGoogleApiClient.isConnected()) {
             // Loads only the current player's score on the same leaderboard.
             PendingResult<Leaderboards.LoadPlayerScoreResult> leaderboardScores = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(mGoogleApiClient, _activity.getString(R.string.leaderboard_score_id), 2, 0);
@@ -184,12 +224,17 @@
     }
 
     /**
-     * Reports failure to the last leaderboard listener first. Then, unless a resolution is already
-     * running, it resolves at most once by starting the sign-in flow with RC_SIGN_IN. The result
-     * of resolveConnectionFailure is kept as the resolving flag.
+     * Reports failure to the last leaderboard listener, if there is one, and to a player listener
+     * waiting for the connection. Pending scores stay for the next connection. Then, unless a
+     * resolution is already running, it resolves at most once by starting the sign-in flow with
+     * RC_SIGN_IN. The result of resolveConnectionFailure is kept as the resolving flag, and a
+     * requested leaderboard screen is dropped unless a resolution is running.
      */
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        _taskListener.onTaskComplete(false, null);
+        if (_taskListener != null) {
+            _taskListener.onTaskComplete(false, null);
+        }
+        failPendingPlayerListener();
         if (mResolvingConnectionFailure) {
             Log.d(TAG, "onConnectionFailed() ignoring connection failure; already resolving.");
             return;
@@ -201,10 +246,16 @@
             mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure(_activity, mGoogleApiClient, connectionResult,
                     RC_SIGN_IN, _activity.getString(R.string.signin_other_error));
         }
-    }
-
-    /**
-     * Only RC_SIGN_IN results are handled: RESULT_OK reconnects, and any other code shows the
+        // Without a sign-in flow under way nothing reconnects on its own, so the screen request
+        // must not pop up on some later, unrelated connection.
+        if (!mResolvingConnectionFailure) {
+            mPendingShowLeaderboard = false;
+        }
+    }
+
+    /**
+     * Only RC_SIGN_IN results are handled: RESULT_OK reconnects, so anything waiting runs in
+     * onConnected, and any other code drops a requested leaderboard screen and shows the
      * connection error dialog.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -216,6 +267,7 @@
             if (responseCode == Activity.RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
+                mPendingShowLeaderboard = false;
                 ErrorConnectionDialog errorConnectionDialog = ErrorConnectionDialog.newInstance();
                 errorConnectionDialog.show(_activity.getSupportFragmentManager(), "error");
             }
@@ -223,12 +275,45 @@
     }
 
     /**
-     * Submits the score and then loads the leaderboard, in that order, once the client is
-     * connected.
+     * Submits the scores remembered while disconnected, then the given score, then loads the
+     * leaderboard, in that order, once the client is connected. After that it shows a requested
+     * leaderboard screen and loads the entry for a waiting player listener.
      */
     public void onConnected(final int score, LeaderboardListener taskListener) {
+        submitPendingScores();
         submitScore(score);
         getLeaderboardList(taskListener);
+        if (mPendingShowLeaderboard) {
+            mPendingShowLeaderboard = false;
+            showLeaderboardActivity();
+        }
+        if (mPendingPlayerListener != null && mGoogleApiClient.isConnected()) {
+            PlayerListener playerListener = mPendingPlayerListener;
+            mPendingPlayerListener = null;
+            loadPlayerInfo(playerListener);
+        }
+    }
+
+    /**
+     * Submits every remembered score in request order and forgets them; keeps them while the
+     * client is not connected.
+     */
+    private void submitPendingScores() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        for (int pendingScore : mPendingScores) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, _activity.getString(R.string.leaderboard_score_id), pendingScore);
+        }
+        mPendingScores.clear();
+    }
+
+    private void failPendingPlayerListener() {
+        if (mPendingPlayerListener != null) {
+            PlayerListener playerListener = mPendingPlayerListener;
+            mPendingPlayerListener = null;
+            playerListener.onTaskComplete(false, null);
+        }
     }
 
     /**
